The body text on this guide page is placed line by line with hand-picked coordinates, and it shows. The left edges wander between -5 and 5, so two lines start outside the panel. The gaps between lines vary from 10 to 14 rows. The line at row 171 and the one at row 175 draw over each other. Adding or rewording a line means re-measuring everything below it. The page should draw its body text in reading order, with one left margin and even spacing. No line should overlap another or leave the panel, and the layout should be easy to change.

Right now m_280003_ draws each body line with its own call to m_280614_, passing its own x and y. The calls are not in reading order either. The lines at rows 94 and 105 come after the one at row 175, and the lines at 171 and 182 come last of the body. A comment notes that call order does not matter, because every position is spelled out. That is true, but it means the order of the source tells a reader nothing about the order of the page.

Looking at the numbers, there is no rule behind them. The x values are 3, 4, 3, 0, 5, 4, 4, 0, 3, 1, 3, 4, 0, -1, 3, 4, -5 and 5. The rows step by 10, 11, 12 and, once, by 14 between rows 161 and 175. Coordinates here are panel-relative. So the line at x = -1 and the one at x = -5 start left of the panel's own corner, outside the 341-wide page texture.

The worst case is at the bottom. "watch_out" sits at (4, 175) and "watch_out_if_you_kill_the_gole" at (-5, 171). A font line is probably 9 rows tall, so these cover rows 175 to 183 and 171 to 179, which share five rows. Both are opaque black, and the later call draws over the earlier one, so the two texts blur into each other. This is the plain cost of hand placement: somebody added a line at 171 without shifting the line that was already near there.

I want the body to be data. A static array of translation keys holds one entry per drawn line, in reading order. A short loop draws entry i at BODY_X and at row BODY_TOP + i * BODY_LINE_HEIGHT. Adding a line then means inserting one key, and every line below moves down by itself. I keep full keys in the array rather than a prefix plus suffix. That way each key can still be searched for exactly as it appears in the language file.

I order the entries by their current rows, since that is the only reading order the code offers. That puts "watch_out" between "watch_out_if_you_kill_the_gole" and "which_you_will_be_able_to_repair". It may well be a leftover that the later line was meant to replace. Removing it would change what the page says, though, and that is a content choice, not a layout one. So I keep it as line 16, where it now reads cleanly instead of overprinting. If it should go, that becomes a one-line deletion from the array.

The spacing is limited by the button row. Both page buttons start at row 198, and there are 18 body lines. With a step of 11 from row 3, the last line would start at 3 + 17 * 11 = 190 and end at 199, touching the buttons. A step of 10 from row 3 puts the last line at 173, ending near 182. That is also where the old last line at 182 started, so the column ends slightly higher than before and leaves one free row between lines. I take BODY_X = 3, which ties with 4 as the most common left edge today, and BODY_TOP = 3, the row of the current first line.

Two examples with their values. "took_over_our_factories_and_sta" is now drawn at (-1, 151). In the table it is entry 13, so it lands at (3, 133). "watch_out_if_you_kill_the_gole" moves from (-5, 171) to entry 15 at (3, 153). "watch_out" moves from (4, 175) to entry 16 at (3, 163), ten rows below with no shared rows. The first line stays where it is at (3, 3), since entry 0 gives BODY_TOP.

I considered measuring each string with the font and wrapping long text instead of keeping the pre-split keys. That would mean new translation keys and rewriting the language files the page depends on. The current keys are already split into lines by whoever wrote the text, so wrapping is a separate job. I also leave the two white name lines at (214, 111) and (250, 122) as they are. They belong to the picture, not the body column, and nothing about them overlaps.

While I'm giving the body its layout, the other magic numbers on this page get the same treatment, because they form one layout. These are the panel size 341 by 223 in the constructor, and the picture offset and size 234, 12, 87, 95 in m_7286_. They also include the button row 198 and height 20 shared by both page buttons, plus the metal shard icon at 201, 199 and its label at 108, 201. Each becomes a named static constant with a comment saying what it covers. The constructor comment that listed rows 198 and 218 moves onto the button constants. The picture comment no longer repeats literal offsets. The class comment gains a sentence saying positions come from these constants. I keep the buttons' x and width literals, since only one button uses each of them.

The layout now shifts some lines up, so one risk is new. "monsters_are_gods" moves from row 116 to row 103, beside the picture, which covers columns 234 to 320 and rows 12 to 106. If that text were wider than about 230 pixels it would now run under the picture. Judging by its key it is short, but it is worth a look in game. Lines 11 and 12 land at rows 113 and 123, close to the white name lines at 111 and 122. That was already true of the old lines at 116 and 128, so nothing gets worse as long as the body text stays left of column 214.

Nothing outside this class sees a difference beyond the drawn page. The screen is still built through the same three-argument constructor with a menu, an inventory and a title, which the screen registration refers to. The button ids 0 and 1, the coordinates sent in Guide11ButtonMessage and the local call to handleButtonAction stay as they are. The texture paths stay the same, and so do the colours -1 and -16777216 and the no-shadow flag. Only positions of body text change.

For a check, the useful things to pin down are arithmetic. The row helper should return 3 for index 0 and 173 for index 17. The last row plus 9 should stay below BUTTON_ROW, so that a future key added to the array gets caught before it runs into the buttons. In game, the page should show the same 18 body strings in the same top-to-bottom order, all starting at column 3, with no doubled text at the bottom.

@@ -2,7 +2,10 @@
  * Draws one page of an in-game guide as a fixed 341 by 223 panel tied to a Guide11Menu, taking the
  * world, block position and player from that menu. Drawing happens in three layers: m_88315_
  * paints the backdrop, then lets the superclass draw m_7286_'s page texture and creature picture,
- * the widgets, and m_280003_'s translated text lines, and finally adds tooltips. m_7856_ builds
+ * the widgets, and m_280003_'s text, and finally adds tooltips. The text is two name lines under
+ * the picture plus a body column built from a table of translation keys in reading order. Every
+ * position on the panel comes from the layout constants, so the texture, picture, text column and
+ * buttons are moved in one place. m_7856_ builds
  * two page buttons. Each sends a Guide11ButtonMessage with its id and the stored x, y, z to the
  * server and runs the same action on the client. It also adds one image button that ignores
  * clicks.
@@ -43,6 +46,43 @@
 	private Button button_next_page;
 	private ImageButton imagebutton_metalshard;
 
+	/**
+	 * Panel size in pixels. The page texture is drawn at exactly this size, so guide_11.png is
+	 * shown 1:1.
+	 */
+	private static final int PANEL_WIDTH = 341;
+	private static final int PANEL_HEIGHT = 223;
+	/**
+	 * Creature picture, relative to the panel corner. It covers columns 234 to 320 and rows 12 to
+	 * 106, right of the text column.
+	 */
+	private static final int PICTURE_X = 234;
+	private static final int PICTURE_Y = 12;
+	private static final int PICTURE_WIDTH = 87;
+	private static final int PICTURE_HEIGHT = 95;
+	/**
+	 * Body text column. Every body line starts at BODY_X, and the lines follow each other
+	 * BODY_LINE_HEIGHT rows apart from BODY_TOP. The font is 9 rows tall, so 10 leaves one free row
+	 * between lines and no two lines overlap.
+	 */
+	private static final int BODY_X = 3;
+	private static final int BODY_TOP = 3;
+	private static final int BODY_LINE_HEIGHT = 10;
+	/**
+	 * Top row and height shared by both page buttons. The buttons end at row 218, inside the panel
+	 * height.
+	 */
+	private static final int BUTTON_ROW = 198;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Metal shard icon and its label, in the strip between the previous page button, which ends
+	 * before column 96, and the next page button, which starts at column 265.
+	 */
+	private static final int METAL_SHARD_ICON_X = 201;
+	private static final int METAL_SHARD_ICON_Y = 199;
+	private static final int METAL_SHARD_LABEL_X = 108;
+	private static final int METAL_SHARD_LABEL_Y = 201;
+
 	public Guide11Screen(Guide11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,10 +91,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size. The background blit in m_7286_ uses these same two values as both the draw
-		// size and the texture size, so guide_11.png is shown 1:1. The page buttons at row 198
-		// with height 20 end at row 218, inside the 223 height.
-		this.f_97726_ = 341;
-		this.f_97727_ = 223;
+		// size and the texture size.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -73,6 +112,33 @@
 	 * Shared by every instance; it names textures/screens/guide_11.png in the mod's namespace.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("legendares_creatures_de_terror:textures/screens/guide_11.png");
+
+	/**
+	 * Translation keys of the body text, one entry per drawn line, in reading order from the top of
+	 * the page. Line i is drawn at row BODY_TOP + i * BODY_LINE_HEIGHT, so inserting a key moves
+	 * every following line down without new coordinates. With 18 lines the last one starts at row
+	 * 173 and ends above BUTTON_ROW.
+	 */
+	private static final String[] BODY_LINES = {
+		"gui.legendares_creatures_de_terror.guide_11.label_a_mutant_snowman_who_has_a_sad",
+		"gui.legendares_creatures_de_terror.guide_11.label_it_was_created_by_me_and_my_orga",
+		"gui.legendares_creatures_de_terror.guide_11.label_delta_team_to_protect_people_f",
+		"gui.legendares_creatures_de_terror.guide_11.label_monsters",
+		"gui.legendares_creatures_de_terror.guide_11.label_started_producing_golems_and_it",
+		"gui.legendares_creatures_de_terror.guide_11.label_idea_an_army_of_these_golems_de",
+		"gui.legendares_creatures_de_terror.guide_11.label_monsters1",
+		"gui.legendares_creatures_de_terror.guide_11.label_happened",
+		"gui.legendares_creatures_de_terror.guide_11.label_people_called_aplha_team",
+		"gui.legendares_creatures_de_terror.guide_11.label_that_all_of_these_monsters_are_g",
+		"gui.legendares_creatures_de_terror.guide_11.label_monsters_are_gods",
+		"gui.legendares_creatures_de_terror.guide_11.label_what_a_bullshit_we_didnt_stop",
+		"gui.legendares_creatures_de_terror.guide_11.label_alpha_team_decided_to_attack_us",
+		"gui.legendares_creatures_de_terror.guide_11.label_took_over_our_factories_and_sta",
+		"gui.legendares_creatures_de_terror.guide_11.label_attitudes_towards_people",
+		"gui.legendares_creatures_de_terror.guide_11.label_watch_out_if_you_kill_the_gole",
+		"gui.legendares_creatures_de_terror.guide_11.label_watch_out",
+		"gui.legendares_creatures_de_terror.guide_11.label_which_you_will_be_able_to_repair"
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,10 +160,11 @@
 		// image once, at the panel's corner f_97735_, f_97736_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Drawn after the page, so it sits on top. At offset +234,+12 and 87x95 it covers panel
-		// columns 234 to 320 and rows 12 to 106, right of the text column. The ResourceLocation is
-		// built anew on each call.
-		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/2025-01-03_23.25.25_1_optimized.png"), this.f_97735_ + 234, this.f_97736_ + 12, 0, 0, 87, 95, 87, 95);
+		// Drawn after the page, so it sits on top, at PICTURE_X, PICTURE_Y with size PICTURE_WIDTH
+		// by PICTURE_HEIGHT, right of the text column. The ResourceLocation is built anew on each
+		// call.
+		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/2025-01-03_23.25.25_1_optimized.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0,
+				PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		// Turns blending off again so the rest of the frame is not drawn with this state.
 		RenderSystem.disableBlend();
@@ -122,29 +189,20 @@
 		// -16777216, which is 0xFF000000, opaque black.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_mutant_mecha_aggressive_snow_gol"), 214, 111, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_snow_golem"), 250, 122, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_a_mutant_snowman_who_has_a_sad"), 3, 3, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_it_was_created_by_me_and_my_orga"), 4, 13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_delta_team_to_protect_people_f"), 3, 24, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_monsters"), 0, 35, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_started_producing_golems_and_it"), 5, 47, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_idea_an_army_of_these_golems_de"), 4, 58, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_monsters1"), 4, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_happened"), 0, 82, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_monsters_are_gods"), 3, 116, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_what_a_bullshit_we_didnt_stop"), 4, 128, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_alpha_team_decided_to_attack_us"), 0, 139, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_took_over_our_factories_and_sta"), -1, 151, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_attitudes_towards_people"), 3, 161, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_watch_out"), 4, 175, -16777216, false);
-		// These two lines fill rows 94 and 105, between the y=82 and y=116 lines. Each position
-		// comes from its own arguments, so call order among labels does not move anything.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_people_called_aplha_team"), 3, 94, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_that_all_of_these_monsters_are_g"), 1, 105, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_watch_out_if_you_kill_the_gole"), -5, 171, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_which_you_will_be_able_to_repair"), 5, 182, -16777216, false);
-		// Placed at 108,201, beside the metal shard image button at 201,199, in the strip between
-		// the two page buttons.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_metal_shard"), 108, 201, -16777216, false);
+		// The body column is drawn from BODY_LINES in reading order. All lines share one left edge
+		// and one spacing, so none starts outside the panel or overlaps its neighbour.
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINES[i]), BODY_X, bodyLineY(i), -16777216, false);
+		}
+		// Placed in the strip between the two page buttons, left of the metal shard image button.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_11.label_metal_shard"), METAL_SHARD_LABEL_X, METAL_SHARD_LABEL_Y, -16777216, false);
+	}
+
+	/**
+	 * Panel-relative top row of the body line at the given index, counted from 0.
+	 */
+	private static int bodyLineY(int index) {
+		return BODY_TOP + index * BODY_LINE_HEIGHT;
 	}
 
 	@Override
@@ -161,7 +219,7 @@
 			int y = Guide11Screen.this.y;
 			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide11ButtonMessage(0, x, y, z));
 			Guide11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 198, 93, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + BUTTON_ROW, 93, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_previous_page);
 		// Button id 1 is sent and run locally the same way as id 0; the message code decides what
 		// each id does.
@@ -170,13 +228,13 @@
 			int y = Guide11Screen.this.y;
 			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide11ButtonMessage(1, x, y, z));
 			Guide11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 198, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + BUTTON_ROW, 72, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_next_page);
 		// The arguments are position, 16x16 size, texture start 0,0, then 16 as the vertical step
 		// to the hovered frame, so the 16x32 atlas holds the normal icon on top and the hovered
 		// icon below. The press handler is empty, so clicking has no effect beyond the hover
 		// change.
-		imagebutton_metalshard = new ImageButton(this.f_97735_ + 201, this.f_97736_ + 199, 16, 16, 0, 0, 16,
+		imagebutton_metalshard = new ImageButton(this.f_97735_ + METAL_SHARD_ICON_X, this.f_97736_ + METAL_SHARD_ICON_Y, 16, 16, 0, 0, 16,
 				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_metalshard.png"), 16, 32, e -> {
 				});
 		this.m_142416_(imagebutton_metalshard);
